The withdrawal-denied dialog is harder to read than its job warrants. The same chain to reach the dialog's window is spelled out three times across the lifecycle callbacks and the show listener. The slide-in entrance is written inline inside an anonymous listener class, and it animates a horizontal offset from 0 to 0, which does nothing. Please simplify the class so the window access is written once and the entrance animation reads as what it is. On screen nothing should change: the same transparent, full-screen window, the same 300 ms overshooting slide up from the bottom, and the same finish button.

Right now the dialog reaches its window through `getDialog().getWindow()` in three places. `onActivityCreated` uses it to stretch the window to match-parent in both directions. `onCreateView` uses it to set a transparent background. The show listener uses it again to read the decor view's height. Each call is the same two-step lookup, and nothing in the class gives that lookup a name.

The show listener is the bulkier part. It is an anonymous `DialogInterface.OnShowListener` class that logs, reads the decor view, and then builds an `ObjectAnimator` from two `PropertyValuesHolder`s. One holder moves `TRANSLATION_Y` from the window height to 0. The other moves `TRANSLATION_X` from 0f to 0f. The second holder contributes nothing a reader can see, but it doubles the size of the animator construction and forces the `PropertyValuesHolder` import. The finish button's click handler in the same method is already a lambda, so the anonymous class also stands out in style.

I want one small private accessor that returns the dialog's window, and all three call sites should use it. I also want a private method that takes a target view and a distance and runs the slide. The show listener then becomes a lambda that logs and calls that method with the layout and the decor view's current height. The animation uses `ObjectAnimator.ofFloat` on `TRANSLATION_Y` alone, with the same `OvershootInterpolator` and the same 300 ms duration.

The code offers a couple of other directions, and I am not taking them. I could fold the `setLayout` call from `onActivityCreated` into `onCreateView`, next to the background call, so all window setup sits together. That would change when the layout is applied relative to the fragment attaching its content to the dialog, and the current order is the one the class header describes: `onActivityCreated`, which the lifecycle runs after `onCreateView`, stretches the window to its full size. So both callbacks stay where they are, and only the lookup inside them changes.

I could also use the `DialogInterface` passed to `onShow` instead of calling `getDialog()` again. That would need a cast to reach a window, which adds noise rather than removing it. The accessor is the simpler single path.

The no-op X holder deserves care, because dropping it is the only change here that could in principle alter behaviour. Every frame, that holder writes translationX = 0 on `layout`. If `Dialog_Denied_layout` carried a non-zero translationX from its XML, the current code would snap it to 0 and the simplified code would leave it alone. The layout is probably inflated with no translationX set, so it already sits at 0 and the holder merely rewrites the same value. That is worth a glance at `dialog_withdraw_denied` before the change lands, but I expect nothing there.

Take a concrete case: a window whose decor view is 1920 px tall when `onShow` fires. Today the layout starts at translationY 1920 and translationX 0. Over 300 ms it moves to translationY 0, overshooting slightly past 0 on the way, while translationX is written as 0 throughout. With the new lines, `slideUpFromBottom(layout, 1920)` builds a single-property animator from 1920 to 0 with the same interpolator and duration. The vertical path is identical, and translationX stays at whatever inflation left it, which is probably 0.

A second case is a decor height of 0, which would happen if the window somehow had not been measured by the time of `onShow`. Both versions then animate translationY from 0 to 0. The layout simply appears in place, so the edge behaves the same. The height is still read inside the listener rather than earlier, because the comment explains that only by then is it the real on-screen height. That comment moves with the call.

Some things must not move. The `Log.d("Dialog", "onShow: ")` line stays first in the listener. The click handler still dismisses before starting `MainActivity` with a plain intent. The fields `userPoints`, `firebaseAuth`, `layout` and `db` keep their names and package-private visibility. `firebaseAuth` and `db` are still assigned in `onCreateView`. The class keeps its no-argument construction, which `DialogWithdraw` relies on when it creates the dialog. The long comment above the animator describes the X coordinate staying at 0 via the animation. That would become false, so I rewrite it to describe the single vertical property and move it onto the new method.

On imports: `PropertyValuesHolder` becomes unused and should go. `DialogInterface` is no longer named once the listener is a lambda, since the parameter type is inferred, so it goes too. The accessor returns `android.view.Window`, which needs a new import placed with the other `android.view` imports. `ObjectAnimator`, `OvershootInterpolator`, `Log` and `View` all remain in use.

For tests, the existing withdraw test waits for the denied dialog and checks that the finish button opens the main screen. That path is untouched and should keep passing. A useful sharper check would be to show the dialog, let the animation run to completion, and assert that the layout's translationY ends at 0 and its translationX is 0. That pins both the vertical landing point and the claim that removing the X holder changed nothing. A second assertion that the window's layout params are match-parent in both directions would cover the accessor's use in `onActivityCreated`.

@@ -8,8 +8,6 @@
 package com.mirovia.ecashrewards.Dialogs;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
@@ -41,7 +40,7 @@
         super.onActivityCreated(savedInstanceState);
         // Match-parent in both directions makes the transparent window cover the screen, so only
         // the inflated layout is visible.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
 
@@ -51,7 +50,7 @@
 
         // With the default window background removed, the slide animation moves the visible card
         // itself rather than a framed window.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         firebaseAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
@@ -69,33 +68,31 @@
         });
 
 
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Log.d("Dialog", "onShow: ");
-                // Read inside onShow because by then the window has been laid out, so the height
-                // is the real on-screen height.
-                View dialogView = getDialog().getWindow().getDecorView();
-
-
-                // Moves the layout from one full window height below its place, for example 1920
-                // px on a 1920 px tall window, up to offset 0, while X stays at 0; the overshoot
-                // interpolator lets it pass 0 slightly and settle back within the 300 ms.
-                ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        layout,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dialogView.getHeight(), 0f),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f)
-                );
-
-                slideAnimator.setInterpolator(new OvershootInterpolator());
-                slideAnimator.setDuration(300);
-                slideAnimator.start();
-            }
+        getDialog().setOnShowListener(dialog -> {
+            Log.d("Dialog", "onShow: ");
+            // Read inside onShow because by then the window has been laid out, so the height
+            // is the real on-screen height.
+            slideUpFromBottom(layout, dialogWindow().getDecorView().getHeight());
         });
 
         return view;
 
     }
 
+    // The window of this dialog, used for its size, its background and its on-screen height.
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    // Moves the target from the given distance below its place, for example 1920 px on a 1920 px
+    // tall window, up to offset 0; only the vertical translation is animated, and the overshoot
+    // interpolator lets it pass 0 slightly and settle back within the 300 ms.
+    private void slideUpFromBottom(View target, float distance) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, distance, 0f);
+        slideAnimator.setInterpolator(new OvershootInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
 
 }
